An image element used as a mask can only keep what is already drawn inside its opaque shape. The composite mode is fixed in the drawing code, so a theme that needs the opposite effect has to ship a second, inverted image. Examples are a hole punched through a layer or a vignette cut around an icon. Themes should be able to set a `mask_mode` attribute on the element: `in` keeps the content inside the shape, and `out` cuts the shape away. Elements without the attribute must draw exactly as they do now.

Today onDraw builds a Paint and sets its alpha from the parent's combined alpha. It then sets the xfermode to a new PorterDuffXfermode for PorterDuff.Mode.DST_IN and draws the bitmap through the parent-relative matrix. The comment beside that line states the consequence: pixels already on the canvas survive only where the bitmap is opaque, weighted by its alpha. Nothing in load, nor anywhere in the drawing path, can change that mode. The element therefore acts as a keep-inside mask and never as anything else.

The gap is a real one for masks. The inverse effect is just as common: hide the content where the image is opaque and keep it everywhere else. It is one Porter-Duff mode away. DST_OUT keeps the destination where the source is transparent and removes it where the source is opaque, again weighted by alpha. So the same image file can produce both effects, as long as the element knows which one to use.

The element already reads its options as XML attributes in load. The attribute names are public static strings at the top of the class (urlAttr, purlAttr, parasAttr). anti_alias is read inline with a deliberately forgiving rule: only the exact text false changes anything. I follow the same pattern. A new public static name maskModeAttr holds "mask_mode", and two more public static strings, maskModeIn and maskModeOut, hold "in" and "out". Theme authors type these words, so naming them once at the top keeps them in one place. The value is kept in a private PorterDuff.Mode field, maskMode, initialised to DST_IN. onDraw then passes that field to the PorterDuffXfermode constructor in place of the hard-coded constant.

I considered two other designs. One accepts any PorterDuff.Mode name straight from the attribute. The other uses a boolean "invert" flag. Arbitrary mode names would expose modes that make no sense for an image composited onto existing content, such as SRC or CLEAR. They would also tie the theme format to the enum's spelling. A boolean would be enough today, but it reads poorly in XML and leaves no room for a third word later. Two named words, in and out, cover the mask use cases and keep the format small.

Parsing lives in one private static helper, parseMaskMode(value, fallback). It returns fallback for null. Otherwise it trims the value and compares it case-insensitively against maskModeIn and maskModeOut. Anything else gives fallback. Being more lenient than anti_alias costs nothing here, because no existing theme can depend on a mask_mode value yet. Accepting " OUT " as well as "out" avoids a silent no-op that would be hard for a theme author to spot.

Behaviour without the attribute is the main thing that must not move. The DOM Element.getAttribute contract returns an empty string for an absent attribute. The helper trims it, matches neither word, and returns the DST_IN fallback that load passes in. A whitespace-only value also matches neither word and falls back. So every existing theme gets DST_IN, the same as the hard-coded constant produces now.

Where the read sits in load matters little. loadSource runs before the anti_alias block, and nothing in the source-loading path looks at the composite mode. I therefore read mask_mode right after anti_alias, at the end of load. The two drawing options stay next to each other, and there is no ordering trap like the one the existing comment about anti_alias already explains.

Two small public methods make the option usable beyond the XML. The first is a getter, getMaskMode. ImageItem, which creates the mask element, loads it, sets itself as parent, lays it out and calls onDraw on its own canvas, also takes the raw bitmap through getBitmap. That path probably composites the bitmap by its own rules, and whether it should honour the new mode still has to be checked there. The getter gives it the same answer onDraw uses, without reparsing XML. For the same reason I extend the getBitmap comment to point at it.

The second method is setMaskMode(String). It reads the value with the same words as the attribute, but the fallback is the current mode, so an unrecognised value changes nothing. When the mode really changes, it marks the parent dirty if a parent is set and calls AppContext.invalidate. That is the same redraw request setDrawable makes, so the next frame picks the change up. Without the parent null check, a setter called before setParentItem would throw. setDrawable dereferences parent unconditionally and would throw the same way if it ran before the parent is set, and a setter has no guarantee of running later either.

Here is a worked example. Take an element with a circular, fully opaque disc on a transparent square, drawn over a photo that the parent has already painted. With no mask_mode attribute, the current code and the new code both use DST_IN. The photo survives inside the disc and the corners become transparent. With mask_mode="out", the current code ignores the attribute and still shows the photo inside the disc. The new code uses DST_OUT, so the disc area becomes transparent and the photo remains in the four corners.

Alpha interacts the same way under both modes, which keeps the existing alpha logic valid. The paint alpha is the parent's combined alpha times 255, rounded. At 0.5 that gives 128, so a fully opaque source pixel counts as half opaque. Under DST_IN, the photo inside the disc keeps half its alpha and the corners still vanish. Under DST_OUT, the disc area keeps half its alpha and the corners are untouched. In both cases a parent alpha of 0 makes the source fully transparent. DST_IN then clears the whole square, while DST_OUT leaves everything. That is the expected mirror image.

Drawable types are another edge case. getBitmap only yields a bitmap for a BitmapDrawable, and onDraw draws nothing otherwise. Under DST_IN, drawing nothing leaves the canvas as it is, and under DST_OUT it also leaves the canvas as it is. So a nine-patch mask is still a no-op in both modes, and the comment above getBitmap stays true. The only comment that becomes false is the one in onDraw that describes DST_IN as the mode in use. I rewrite it to describe both modes and name DST_IN as the default. I also add a sentence to the class header, so that someone reading the overview learns that the drawn bitmap can cut as well as keep.

The matrix, the save and restore, and the trailing setXfermode(null) stay unchanged. Only the argument to the xfermode constructor changes. The transform relative to the parent is computed independently of the blend mode, so position, rotation and scale are identical under either mode.

A test should pin down several things. First, parseMaskMode returns DST_IN for null, "", "   " and "bogus" when given DST_IN as fallback, and returns the fallback it is given for unknown words. Second, "in", "IN" and " in " map to DST_IN, and "out" and "Out" map to DST_OUT. Third, an element loaded from XML without the attribute reports DST_IN from getMaskMode. Fourth, setMaskMode("out") before setParentItem does not throw, and setMaskMode("nonsense") keeps the previous mode. A drawing test that paints an opaque square, then applies a half-covered mask in each mode, and samples one pixel inside and one outside the mask shape would confirm the visual contract.

@@ -5,7 +5,8 @@
  * the drawable; setDrawable also rescales, relays out, sizes the drawable bounds and marks the
  * parent dirty. onLayout derives the size from the drawable's intrinsic size, and onDraw paints
  * the bitmap through a matrix built relative to the parent item, so setParentItem must run before
- * drawing.
+ * drawing. The mask_mode attribute chooses whether that bitmap keeps what is already drawn inside
+ * its opaque shape (in, the default) or cuts that shape out of it (out).
  */
 package unnamed;
 
@@ -28,15 +29,29 @@
 public class ImageElement extends LockItem {
 
 	/**
-	 * Attribute names read in load: urlAttr gives the image URL and parasAttr the parameters
-	 * handed to the template loader.
+	 * Attribute names read in load: urlAttr gives the image URL, parasAttr the parameters
+	 * handed to the template loader and maskModeAttr how the bitmap is composited in onDraw.
 	 */
 	public static String urlAttr = "res_url";
 	public static String purlAttr = "res_purl";
 	public static String parasAttr = "res_paras";
+	public static String maskModeAttr = "mask_mode";
+
+	/**
+	 * Values understood for maskModeAttr, compared ignoring case and surrounding spaces:
+	 * maskModeIn keeps existing content inside the opaque shape, maskModeOut cuts the shape out.
+	 */
+	public static String maskModeIn = "in";
+	public static String maskModeOut = "out";
 
 	private Drawable drawable;
 	private boolean antiAlias = true;
+	/**
+	 * How onDraw combines the bitmap with what is already on the canvas. DST_IN, the default,
+	 * keeps existing pixels only where the bitmap is opaque; DST_OUT keeps them only where it is
+	 * transparent, so the same image cuts a hole instead of a window.
+	 */
+	private PorterDuff.Mode maskMode = PorterDuff.Mode.DST_IN;
 	/**
 	 * Multiplier on the drawable's intrinsic size when its pixel bounds are set; load takes it
 	 * from getWidth().
@@ -87,11 +102,61 @@
 		if ("false".equals(antiAliasAttr)) {
 			antiAlias = false;
 		}
+
+		// An absent, empty or unrecognised value keeps DST_IN, so themes without the attribute
+		// draw exactly as before.
+		maskMode = parseMaskMode(element.getAttribute(maskModeAttr),
+				PorterDuff.Mode.DST_IN);
 	}
 
 	@Override
 	public void setParentItem(LockItem parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Returns the mode onDraw uses to combine the bitmap with the canvas, so a caller that
+	 * composites getBitmap itself can apply the same rule.
+	 */
+	public PorterDuff.Mode getMaskMode() {
+		return maskMode;
+	}
+
+	/**
+	 * Changes the mask mode after load. Values are read as in the mask_mode attribute; anything
+	 * unrecognised leaves the current mode in place. On a real change the parent, if set, is
+	 * marked dirty and a redraw is requested so the next frame uses the new mode.
+	 */
+	public void setMaskMode(String value) {
+		PorterDuff.Mode mode = parseMaskMode(value, maskMode);
+		if (mode != maskMode) {
+			maskMode = mode;
+			if (parent != null) {
+				parent.dirty = true;
+			}
+			AppContext.invalidate();
+		}
+	}
+
+	/**
+	 * Maps maskModeIn to DST_IN and maskModeOut to DST_OUT, ignoring surrounding spaces and
+	 * case; null, blank and any other value give fallback.
+	 */
+	private static PorterDuff.Mode parseMaskMode(String value,
+			PorterDuff.Mode fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		String trimmed = value.trim();
+		if (maskModeIn.equalsIgnoreCase(trimmed)) {
+			return PorterDuff.Mode.DST_IN;
+		}
+		if (maskModeOut.equalsIgnoreCase(trimmed)) {
+			return PorterDuff.Mode.DST_OUT;
+		}
+
+		return fallback;
 	}
 
 	/**
@@ -337,7 +402,7 @@
 
 	/**
 	 * Only a BitmapDrawable yields a bitmap, so for nine-patch or other drawables onDraw draws
-	 * nothing.
+	 * nothing. Callers compositing this bitmap themselves can read getMaskMode to match onDraw.
 	 */
 	public Bitmap getBitmap() {
 		Bitmap bitmap = null;
@@ -364,9 +429,11 @@
 
 			canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
-			// DST_IN keeps the pixels already on the canvas only where the bitmap is opaque,
-			// weighted by its alpha, so the image masks what is already drawn.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			// With the default DST_IN the pixels already on the canvas survive only where the
+			// bitmap is opaque, weighted by its alpha, so the image masks what is already drawn;
+			// with DST_OUT they survive only where the bitmap is transparent, so the image cuts
+			// its shape out instead.
+			paint.setXfermode(new PorterDuffXfermode(maskMode));
 
 
 			// The steps are pre-concatenated, so points are translated first, then scaled, then
